The activity card binder packs the bind step with low-level details. The right-margin choice for the last card is spelled out as a full if/else that repeats the same assignment and conversion call. The "yyyy-MM-dd" pattern is written twice, and the time-range text is built inline. This makes the method hard to scan and easy to get out of step: someone could change one pattern and miss the other.

I'd like the bind step to read as a short list of what gets shown. Layout, text, click behaviour and the last-card margin must stay exactly as they are today.

Today `convert` does several jobs one after another. It fetches the card's `RecyclerView.LayoutParams` and then branches on whether `getAdapter().getItemPosition(bean)` equals `getData().size()-1`. Both branches assign `params.rightMargin = ConvertUtils.dp2px(...)`, with 16F in one and 10F in the other. Next it loads the cover and sets the title. Then it formats `bean.getBeginTime()` and `bean.getEndTime()`, each with its own literal "yyyy-MM-dd". Finally it feeds both strings into `String.format` with the `R.string.activity_tv_time` template, which it reads through `binding.viewTvTime.getContext()`. The branch and the two date lines are where the duplication sits. The two branches differ only in a number. The two format calls differ only in which time they read.

The root of the awkwardness is that the values that vary are tangled with the code that applies them. I want the three literals named once at the top of the class: the date pattern and the two margins in dp. I want the "is this the last card" question behind a small private predicate. Then the margin becomes a single assignment that picks between the two named dp values, and the time text comes from one private helper. That helper formats both ends with the shared pattern and fills the template. After that, `convert` reads as a list of what the card shows: margin, cover, title, time range, click.

I considered a helper that takes the `LayoutParams` and sets the margin itself. I prefer a predicate plus one ternary. The predicate keeps the exact comparison the code uses now, the bean's adapter position against `getData().size() - 1`, and gives the reasoning behind it a home. The ternary keeps the assignment visible in `convert`. I also considered switching to `context.getString(R.string.activity_tv_time, beginTime, endTime)`. That call formats with the resource configuration's locale rather than the default locale that plain `String.format` uses. It could change digit rendering in some locales, so I keep `String.format` over `context.getString(...)` as it is now.

One difference is where the template string comes from. The helper receives the `context` already taken from `binding.getRoot()`, not the text view's own context. Both views come from the same `ItemActiveCenterBinding.inflate` call, so they probably share one context. Even if a themed wrapper sat on the child, string resources would resolve the same, so the produced text does not change. The click listener is untouched. It still captures the `bean` from this bind and opens `EventRegistrationDetailsActivity` with its id.

The comment about holder reuse needs care. It explains why the margin is set on every bind, and that remains true, since the single assignment still runs unconditionally. Its last sentence, about how "last" is defined, moves to the predicate, where that definition now lives. The inline notes on the two branches go away with the branches, because the constant names carry the same meaning.

Some examples, with three items bound. The bean at position 2 gives `getItemPosition` 2 against `size()-1` of 2. Today the first branch sets `dp2px(16F)`. Afterwards `isLastItem` returns true and the ternary picks `LAST_ITEM_RIGHT_MARGIN_DP`, which is 16F, so the value is the same. The bean at position 0 gets `dp2px(10F)` both before and after. A holder first bound at position 2 and later rebound at position 0 still gets reset to 10dp, because the assignment is unconditional in both versions. For the time text, both versions pass the same two `convert2String` results, formatted with "yyyy-MM-dd", into the same template. The string set on `viewTvTime` is therefore identical.

A test should pin down the margins for the last and a non-last position, including a recycled holder moving from last to non-last. It should also check that the time text for a known begin and end equals the template filled with both dates in "yyyy-MM-dd". Nothing outside the class changes: the binder is still created with `new ActiveCenterBinder()` and registered for `ActivityItem`. All new members are private, so the fragment that registers it needs no change.

@@ -24,25 +24,22 @@
 
 public class ActiveCenterBinder extends QuickViewBindingItemBinder<ActivityItem, ItemActiveCenterBinding> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final float LAST_ITEM_RIGHT_MARGIN_DP = 16F;
+    private static final float ITEM_RIGHT_MARGIN_DP = 10F;
+
     @Override
     public void convert(BinderVBHolder<ItemActiveCenterBinding> holder, ActivityItem bean) {
         final ItemActiveCenterBinding binding = holder.getViewBinding();
         final Context context = binding.getRoot().getContext();
         // The margin is set on every bind because holders are reused. A card bound as the last
         // item gets 16dp, so the same holder must be reset to 10dp when it later shows another
-        // position. "Last" compares the bean's adapter position with the size of the binder's
-        // data.
+        // position.
         RecyclerView.LayoutParams params = ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams());
-        if(getAdapter().getItemPosition(bean) == getData().size()-1){//最后一个，右边距16dp
-            params.rightMargin = ConvertUtils.dp2px(16F);
-        }else {//其他位置，右边距10dp
-            params.rightMargin = ConvertUtils.dp2px(10F);
-        }
+        params.rightMargin = ConvertUtils.dp2px(isLastItem(bean) ? LAST_ITEM_RIGHT_MARGIN_DP : ITEM_RIGHT_MARGIN_DP);
         ImageLoaderUtil.loadImage(Glide.with(context), binding.ivImg, bean.getCover());
         binding.tvTitle.setText(bean.getTitle());
-        String beginTime = DateUtils.convert2String(bean.getBeginTime(), "yyyy-MM-dd");
-        String endTime = DateUtils.convert2String(bean.getEndTime(), "yyyy-MM-dd");
-        binding.viewTvTime.setText(String.format(binding.viewTvTime.getContext().getString(R.string.activity_tv_time), beginTime, endTime));
+        binding.viewTvTime.setText(formatTimeRange(context, bean));
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +56,17 @@
     public ItemActiveCenterBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         return ItemActiveCenterBinding.inflate(layoutInflater, parent, false);
     }
+
+    /**
+     * "Last" compares the bean's adapter position with the size of the binder's data.
+     */
+    private boolean isLastItem(ActivityItem bean) {
+        return getAdapter().getItemPosition(bean) == getData().size() - 1;
+    }
+
+    private String formatTimeRange(Context context, ActivityItem bean) {
+        String beginTime = DateUtils.convert2String(bean.getBeginTime(), DATE_PATTERN);
+        String endTime = DateUtils.convert2String(bean.getEndTime(), DATE_PATTERN);
+        return String.format(context.getString(R.string.activity_tv_time), beginTime, endTime);
+    }
 }
